The write-then-load test in ConfigTest promises that a missing file keeps the values in memory, but after the files are deleted it only checks the overlay style. A load that dropped the account wars would go unnoticed. The test also changes shared state and does not clean up reliably: the overlay style is never put back, and a failing check leaves test wars in WarModel and files under config/fuy for whatever runs next. The test should check that the wars survive too, and always leave the original style, the original wars and no files behind.

The first test covers two promises of Config: load brings back what write stored, and load leaves memory alone when no file exists. The first half is checked for both the overlay style and the wars. The second half is checked only for the style, because the last assertion compares overlay.style with TextShadow.OUTLINE and then the test moves on to restoring the wars. The test name says that a missing file "keeps them", and the file header speaks of the values in memory, so the check is narrower than its own description.

The gap matters because the wars are stored differently. The comment in the test says that they go into the account file, named by the id from method_53462(). Loading that file probably has its own missing-file handling, so a correct result for the style says little about the wars. Suppose that load replaced the wars with an empty list when the account file is absent. The present test ends with the style at OUTLINE and passes, although WarModel has gone from one war to none.

Asserting listOf(war) again after the second load would close most of the gap, but not all of it. At that point the value in memory equals the value that was just written, so a load that somehow still served the written data would look the same as one that left memory untouched. The style part already avoids this by switching from the stored NONE to OUTLINE before loading. I want the wars to follow the same pattern, with a new value set between the deletion and the load.

The new value should not be an empty list either. Empty is the most likely result of a reset, so expecting an empty list would accept exactly the fault I want to catch. I therefore use a second War.Results, called kept, with dates 20 and 30 and UUID(0, 2), where war has dates 5 and 9 and UUID(0, 1). After the second load the test expects WarModel.toList() to equal listOf(kept). A load that resets to empty gives an empty list and fails, one that returns the stored data gives listOf(war) and fails, and one that keeps memory passes.

The second problem is cleanup. The original wars are put back on the very last line of the test, so any failing assertion before it skips that line. If the first style comparison fails, for example, WarModel keeps whatever the load left there, and the written files stay in the fuy directory because their deletion also comes later. Another test that calls Config.load() in the same game directory could then read them and fail for a reason that has nothing to do with its own subject.

The overlay style is worse off, because it is not restored even when everything passes. The test never reads the style before assigning it. If it starts as NONE, a fully successful run still leaves it at OUTLINE. I need to save it next to the wars, before the first assignment, and put it back in the same place as the wars.

I wrap everything from the first wars.set to the last assertion in try, and restore in finally. An @AfterEach method would also work, but it would run after the Category test too, which builds its own Storage and does not touch this state, and the saved values would have to become fields of the class. Keeping the cleanup inside the one test that needs it leaves the saved values as locals and shows the reader directly what is being undone.

The finally block has to cope with a failure at any point. The directory may not exist if Config.write() itself throws, and listDirectoryEntries() on a missing directory would throw and hide the real error, so I check dir.exists() first, which needs one more import from kotlin.io.path. The dir value also has to move above try to be in scope in finally. I restore the two values in memory before touching the files, so a failed deletion cannot prevent that. On a passing run the files are already gone, and the loop normally finds nothing to delete.

All existing assertions stay with the same expected values and in the same order, including the check that the account file contains "Ragni". The deletion in the middle of the test also has to stay, because it sets up the missing-file case, whereas the one in finally is only cleanup. The header comment describes the flow of the first test, so it should now say that new values are set before the second load and that the original state is always put back. What remains to be confirmed by running the test is that load really keeps the wars when the account file is missing. If it does not, the new assertion has found a fault in Config, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests Config persistence and how a config category is laid out. The first test writes the
  * overlay style and WarModel's single entry to disk, changes both, loads, and expects the written
- * values back. It then deletes the files and loads again, and expects the values in memory to
- * stay. The second test builds a Category from entries with and without sections and checks the
- * order and names of the built entries.
+ * values back. It then deletes the files, sets another style and another war, loads again, and
+ * expects both to stay. Whether it passes or fails, it puts the original style and wars back and
+ * leaves no files behind. The second test builds a Category from entries with and without
+ * sections and checks the order and names of the built entries.
  */
 package com.dormeria.client.framework.config
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry
@@ -43,27 +45,39 @@
         // value.
         val wars = Config.entries(WarModel).single() as Config.Entry<Any?>
         val saved = wars.get(WarModel)
+        val savedStyle = overlay.style
         val war = War.Results(Date(5), Date(9), "Ragni", UUID(0, 1), null, Tower.Stats(0, 1.5, 2, 3, 0.5))
-        wars.set(WarModel, mutableListOf(war))
-        overlay.style = TextShadow.NONE
-        Config.write()
-        overlay.style = TextShadow.OUTLINE
-        wars.set(WarModel, mutableListOf<War.Results>())
-        // Load must bring back what write stored, replacing the values set after the write.
-        Config.load()
-        assertEquals(TextShadow.NONE, overlay.style)
-        assertEquals(listOf(war), WarModel.toList())
+        // Differs from the stored war and from an empty list, so neither a stale read nor a reset
+        // can pass for a kept value.
+        val kept = War.Results(Date(20), Date(30), "Ragni", UUID(0, 2), null, Tower.Stats(0, 1.5, 2, 3, 0.5))
         val dir = TestGame.config.resolve("fuy")
-        // The wars are stored in the account file under config/fuy, named by the id from
-        // method_53462().
-        assertTrue("Ragni" in dir.resolve("${McUtils.mc().method_53462().id}.json").readText())
-        dir.listDirectoryEntries().forEach { it.deleteExisting() }
-        overlay.style = TextShadow.OUTLINE
-        // No file remains, so load leaves the value in memory (OUTLINE) as it is.
-        Config.load()
-        assertEquals(TextShadow.OUTLINE, overlay.style)
-        // Puts back WarModel's original wars for other tests.
-        wars.set(WarModel, saved)
+        try {
+            wars.set(WarModel, mutableListOf(war))
+            overlay.style = TextShadow.NONE
+            Config.write()
+            overlay.style = TextShadow.OUTLINE
+            wars.set(WarModel, mutableListOf<War.Results>())
+            // Load must bring back what write stored, replacing the values set after the write.
+            Config.load()
+            assertEquals(TextShadow.NONE, overlay.style)
+            assertEquals(listOf(war), WarModel.toList())
+            // The wars are stored in the account file under config/fuy, named by the id from
+            // method_53462().
+            assertTrue("Ragni" in dir.resolve("${McUtils.mc().method_53462().id}.json").readText())
+            dir.listDirectoryEntries().forEach { it.deleteExisting() }
+            overlay.style = TextShadow.OUTLINE
+            wars.set(WarModel, mutableListOf(kept))
+            // No file remains, so load leaves the values in memory (OUTLINE and kept) as they are.
+            Config.load()
+            assertEquals(TextShadow.OUTLINE, overlay.style)
+            assertEquals(listOf(kept), WarModel.toList())
+        } finally {
+            // Puts back the original style and wars for other tests, even after a failed check,
+            // and leaves no file for a later load to read.
+            overlay.style = savedStyle
+            wars.set(WarModel, saved)
+            if (dir.exists()) dir.listDirectoryEntries().forEach { it.deleteExisting() }
+        }
     }
 
     @Test
